The order screen's tests never check the parts of ordering that are most likely to break quietly. Every order they place holds a single row. They never place a second order in the same session. They never decline the delete confirmation. The new-customer form is only tested on the way to a rejection or through the not-found path. A broken multi-row order, a header shared between customers, a cancel that still deletes, or a form that never saves after a bad mobile would all pass today. The suite should cover these order paths and tighten the existing cases where they stop short.

Today the first test does most of the order work in one long scenario. It finds the customer by mobile and adds two barcodes. It edits and submits row 0 and deletes row 1. Then it clicks btnOrder, waits for the success dialog and checks one ItemToSend header with one ItemToSendRow. By the time the order is placed, the basket holds a single row. No test ever sends more than one ItemToSendRow. A screen that sent only the first basket row, or every row with the first row's quantity, would still pass.

That is the main gap. I want a test that orders a two-row basket with different quantities. It should check that both sent rows carry the header's ItemToSendID, that each one's ItemID matches the AppOrderRow record at the same position, and that each quantity is that row's own. For example, raise row 0 from 1.0 to 3.0 and submit it, and leave row 1 at its first count of 1.0. Placing the order should then give one header and two sent rows, with quantities 3 and 1. The existing test asserts "موجودی: ۳" for that first item, so 3 stays within stock. Today's suite would accept a single sent row with quantity 3. The new test would not. The AppOrderRow records must be read before ordering, because a successful order removes them; the first test already asserts that count is 0 afterwards.

The second gap is consecutive orders. After an order the screen clears the customer and the basket, and the first test checks that a reopened screen also shows no customer. Nothing checks that a second customer can then be chosen and ordered, or that this order gets its own header. My scenario orders for the customer found by mobile, whose rows carry PersonID 1 according to the first test. It then finds the customer by name, adds 10020132 and orders again. I expect two headers with different ItemToSendIDs and ReceiverPersonIDs of 1 and then the second customer's PersonID. I take that PersonID from the AppOrderRow record, so I don't hard-code it. Each sent row should point at its own header. If the screen kept reusing the first header's ID, this is where it would show.

Ordering now happens in several tests, so clicking btnOrder and waiting for the success message belongs in one helper. There is a subtlety here. In the consecutive-order test the first success dialog may still be the latest dialog when the second order is placed, so waiting for the message alone could return at once. The helper therefore reads the ItemToSend count before clicking. After the dialog check, it waits until that count has grown by exactly one. That mirrors how addBarcode reads basketSize first and waits for exactly one more row. The helper reads the server field, so it must be an instance method. I also keep it an instance method because I cannot be sure waitForDialog is static. The first test's own click and wait become a call to this helper. Its assertions stay as they are, and the extra wait only makes it stricter.

The third gap is the delete confirmation. The first test only presses the positive button. A dialog whose negative button also deleted, or one that deleted before asking, would go unnoticed. A small test adds 10010101, opens the delete dialog, checks its message is alert_remove_itemlist_confirm, and presses DialogInterface.BUTTON_NEGATIVE. The basket should still show one row named "پیراهن مردانه", and the server should still hold one AppOrderRow with ItemID 101. I then press delete again and confirm. The row and its record should both go, which shows that declining once does not break a later delete.

The fourth gap is the new-customer form. One test only covers the rejected inputs and ends with the form open and three customers on the server. The other reaches the form through the not-found dialog and always types a valid mobile first. A form that stayed stuck after a rejection would pass both. The new test opens the form with btnAddCustomer and fills first name, last name and city, city because the successful path in the existing test types one. It submits the ten-digit "0912111223" and expects error_customer_mobile_invalid with the count still 3. Then it corrects the mobile to "09121112233". The form should finish, the customer count should become 4 with LastName "اکبری" at index 3, and returning the result should show "علی اکبری (09121112233)" in txtCustomer. The expected text follows the name-then-mobile-in-parentheses pattern the other tests use.

I leave the existing rejection test alone, because its name says it sends nothing. Making it succeed at the end would blur what it pins down. A separate test keeps each scenario clear.

There are also smaller places where existing tests stop just before the interesting part. The inactive-match test proves that rows added after the form carry the new customer's PersonID, but it never orders them. The test name says the basket then uses that customer, so ordering it and checking the header's ReceiverPersonID against the saved customer's PersonID completes that claim. The test of the refusals checks that no AppOrderRow or ItemToSend record appears. It now also checks that no ItemToSendRow appears, since a stray row without a header would be just as wrong. The more-page test checks barcode, color and size, but not which customer the row belongs to. It was chosen after finding the customer whose PersonID is 1, so I assert that too.

I considered splitting the long first test into several smaller ones instead. That would rewrite a scenario that already works, and its step-by-step flow is useful. Adding focused tests next to it covers the gaps without losing anything. I also considered checking the sent rows by ItemBarCode. The first test only shows ItemToSendRow carrying ItemToSendID, ItemID and ItemQuantity, so I compare ItemIDs against the stored AppOrderRow records rather than assume a field I have not seen.

In the consecutive-order test I also assert that txtCustomer is enabled after the first order. The reopened-screen test shows the field locked while a customer is chosen. After clearing, it has to accept a new search, or the second findCustomer could not work. The assertion makes that failure explicit instead of a timeout inside findCustomer. I assert the basket is empty before the second barcode, and I read the second customer's AppOrderRow at index 0, because the first order removed the earlier records.

Distinct header IDs need assertNotEquals, which is not imported yet, so the static import from org.junit.Assert is added. JsonObject, List and DialogInterface are already imported. Every other call the new tests make, such as type, click, row, submit, rowText, returnResult and startedActivity, is already used in this file in the same way.

The file's top comment describes the flow the tests cover. I extend it to say that each order gets its own header and that a declined delete leaves the row, so the comment matches what the suite checks. No existing assertion is removed or loosened. The first test's only change is that its order step goes through the helper, which waits for one more header as well as the success dialog.

@@ -2,7 +2,9 @@
  * Tests the order screen after login. A customer is chosen by mobile, name or scanned card;
  * barcodes then become basket rows that are stored as AppOrderRow records. btnOrder turns the
  * basket into one ItemToSend header with ItemToSendRow rows, then clears the server rows, the
- * basket and the customer. A chosen customer and that customer's rows come back when the screen
+ * basket and the customer. Each order gets its own header, so a second customer ordered after the
+ * first is sent apart, and a declined delete leaves the row on screen and on the server. A chosen
+ * customer and that customer's rows come back when the screen
  * reopens. New customers come from AppointCustomerActivity-style form screens and products from
  * SearchProductMoreActivity, both handed back to the order screen through returnResult.
  */
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** OrderActivity and AddCustomerActivity, as a logged-in staff member uses them. */
@@ -70,6 +73,18 @@
         type(order, R.id.txtProduct, barcode);
         click(order, R.id.btnSearchProduct);
         waitUntil(() -> basketSize(order) == size + 1);
+    }
+
+    /**
+     * Orders the basket and waits for the success dialog. The header count is read first so the
+     * wait expects exactly one more ItemToSend record, even when an earlier success dialog is
+     * still the latest one.
+     */
+    private void placeOrder(Activity order) {
+        int headers = server.records("ItemToSend").size();
+        click(order, R.id.btnOrder);
+        waitForDialog(order.getString(R.string.message_success_api));
+        waitUntil(() -> server.records("ItemToSend").size() == headers + 1);
     }
 
     @Test
@@ -116,8 +131,7 @@
         // On success the header and its single row share an ItemToSendID, the AppOrderRow records
         // are removed, and the basket and customer field are cleared. Reopening the screen from
         // the drawer also shows no customer.
-        click(order, R.id.btnOrder);
-        waitForDialog(order.getString(R.string.message_success_api));
+        placeOrder(order);
         List<JsonObject> headers = server.records("ItemToSend");
         assertEquals(1, headers.size());
         assertEquals(1, headers.get(0).get("ReceiverPersonID").getAsInt());
@@ -135,6 +149,40 @@
     }
 
     @Test
+    public void everyBasketRowIsOrderedUnderOneHeaderWithItsOwnQuantity() {
+        OrderActivity order = openOrder();
+        findCustomer(order, "09121234567", "محمد حسینی (09121234567)");
+        addBarcode(order, "10010101");
+        addBarcode(order, "20010140");
+
+        // Row 0 is raised from 1.0 to 3.0 and submitted; row 1 keeps its first count of 1.0.
+        row(order, 0, R.id.imgAddBasket).performClick();
+        row(order, 0, R.id.imgAddBasket).performClick();
+        assertEquals("3.0", rowText(order, 0, R.id.txtCount));
+        submit(order, 0, R.id.imgSubmit);
+        assertEquals("1.0", rowText(order, 1, R.id.txtCount));
+
+        // The AppOrderRow records are read before ordering, since a successful order removes them.
+        List<JsonObject> saved = server.records("AppOrderRow");
+        assertEquals(2, saved.size());
+        placeOrder(order);
+
+        // Both rows go under the single header, each with its own item and quantity.
+        List<JsonObject> headers = server.records("ItemToSend");
+        assertEquals(1, headers.size());
+        List<JsonObject> sent = server.records("ItemToSendRow");
+        assertEquals(2, sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(headers.get(0).get("ItemToSendID"), sent.get(i).get("ItemToSendID"));
+            assertEquals(saved.get(i).get("ItemID"), sent.get(i).get("ItemID"));
+        }
+        assertEquals(3, sent.get(0).get("ItemQuantity").getAsDouble(), 0);
+        assertEquals(1, sent.get(1).get("ItemQuantity").getAsDouble(), 0);
+        assertEquals(0, server.records("AppOrderRow").size());
+        assertEquals(0, basketSize(order));
+    }
+
+    @Test
     public void chosenCustomerAndTheirServerRowsComeBackWhenTheScreenOpensAgain() {
         OrderActivity order = openOrder();
         // A name search finds a customer just as a mobile search does.
@@ -151,6 +199,29 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheRowOnScreenAndOnTheServer() {
+        OrderActivity order = openOrder();
+        findCustomer(order, "09121234567", "محمد حسینی (09121234567)");
+        addBarcode(order, "10010101");
+
+        // The negative button closes the confirmation without touching the row or its record.
+        row(order, 0, R.id.btnDeleteBasket).performClick();
+        assertEquals(order.getString(R.string.alert_remove_itemlist_confirm), dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, basketSize(order));
+        assertEquals("پیراهن مردانه", rowText(order, 0, R.id.lblBasketProductName));
+        List<JsonObject> rows = server.records("AppOrderRow");
+        assertEquals(1, rows.size());
+        assertEquals(101, rows.get(0).get("ItemID").getAsInt());
+
+        // Confirming the same delete afterwards still removes the row and its record.
+        row(order, 0, R.id.btnDeleteBasket).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> basketSize(order) == 0);
+        assertEquals(0, server.records("AppOrderRow").size());
+    }
+
+    @Test
     public void scannedCustomerCardChoosesTheCustomer() {
         OrderActivity order = openOrder();
         click(order, R.id.btnScanCustomer);
@@ -162,6 +233,36 @@
     }
 
     @Test
+    public void aSecondOrderForAnotherCustomerGetsItsOwnHeader() {
+        OrderActivity order = openOrder();
+        findCustomer(order, "09121234567", "محمد حسینی (09121234567)");
+        addBarcode(order, "10010101");
+        placeOrder(order);
+
+        // The cleared field accepts the next customer, whose basket starts empty.
+        assertTrue(order.findViewById(R.id.txtCustomer).isEnabled());
+        findCustomer(order, "زهرا", "زهرا کاظمی (09351112233)");
+        assertEquals(0, basketSize(order));
+        addBarcode(order, "10020132");
+        JsonObject secondRow = server.records("AppOrderRow").get(0);
+        placeOrder(order);
+
+        // Each order has its own header and receiver, and each sent row points at its own header.
+        List<JsonObject> headers = server.records("ItemToSend");
+        assertEquals(2, headers.size());
+        assertEquals(1, headers.get(0).get("ReceiverPersonID").getAsInt());
+        assertEquals(secondRow.get("PersonID"), headers.get(1).get("ReceiverPersonID"));
+        assertNotEquals(headers.get(0).get("ItemToSendID"), headers.get(1).get("ItemToSendID"));
+        List<JsonObject> sent = server.records("ItemToSendRow");
+        assertEquals(2, sent.size());
+        assertEquals(headers.get(0).get("ItemToSendID"), sent.get(0).get("ItemToSendID"));
+        assertEquals(101, sent.get(0).get("ItemID").getAsInt());
+        assertEquals(headers.get(1).get("ItemToSendID"), sent.get(1).get("ItemToSendID"));
+        assertEquals(secondRow.get("ItemID"), sent.get(1).get("ItemID"));
+        assertEquals(0, server.records("AppOrderRow").size());
+    }
+
+    @Test
     public void withoutCustomerWithEmptyBasketOrUnknownBarcodeTheScreenSaysSoAndSendsNothing() {
         OrderActivity order = openOrder();
         // Three refusals follow: product search without a customer shows a dialog, ordering an
@@ -181,6 +282,7 @@
         assertEquals(0, basketSize(order));
         assertEquals(0, server.records("AppOrderRow").size());
         assertEquals(0, server.records("ItemToSend").size());
+        assertEquals(0, server.records("ItemToSendRow").size());
     }
 
     @Test
@@ -213,6 +315,12 @@
         waitUntil(() -> basketSize(order) == 0);
         addBarcode(order, "10010101");
         assertEquals(saved.get("PersonID"), server.records("AppOrderRow").get(0).get("PersonID"));
+
+        // Ordering that basket makes the new customer the receiver of the header.
+        placeOrder(order);
+        List<JsonObject> headers = server.records("ItemToSend");
+        assertEquals(1, headers.size());
+        assertEquals(saved.get("PersonID"), headers.get(0).get("ReceiverPersonID"));
     }
 
     @Test
@@ -250,6 +358,33 @@
     }
 
     @Test
+    public void newCustomerFormSavesOnceTheMobileIsValidAndHandsTheCustomerBack() {
+        OrderActivity order = openOrder();
+        click(order, R.id.btnAddCustomer);
+        AddCustomerActivity add = startedActivity(order, AddCustomerActivity.class);
+        type(add, R.id.txtFirstName, "علی");
+        type(add, R.id.txtLastName, "اکبری");
+        type(add, R.id.txtCity, "تبریز");
+
+        // A ten-digit mobile is refused first and nothing reaches the server.
+        type(add, R.id.txtMobile, "0912111223");
+        click(add, R.id.btnSubmit);
+        assertEquals(add.getString(R.string.error_customer_mobile_invalid), dialogMessage());
+        assertEquals(3, server.records("Customer").size());
+
+        // The corrected mobile is accepted by the same form, which saves one customer and closes.
+        type(add, R.id.txtMobile, "09121112233");
+        click(add, R.id.btnSubmit);
+        waitUntil(add::isFinishing);
+        List<JsonObject> customers = server.records("Customer");
+        assertEquals(4, customers.size());
+        assertEquals("اکبری", customers.get(3).get("LastName").getAsString());
+
+        returnResult(order, add);
+        assertEquals("علی اکبری (09121112233)", text(order, R.id.txtCustomer));
+    }
+
+    @Test
     public void barcodesChosenOnTheMorePageAreAddedToTheBasket() {
         OrderActivity order = openOrder();
         findCustomer(order, "09121234567", "محمد حسینی (09121234567)");
@@ -272,5 +407,7 @@
         assertEquals("10020132", server.records("AppOrderRow").get(0).get("ItemBarCode").getAsString());
         assertEquals("مشکی", rowText(order, 0, R.id.lblBasketColorName));
         assertEquals("۳۲", rowText(order, 0, R.id.lblBasketSizeName));
+        // The row belongs to the customer chosen before opening the more page.
+        assertEquals(1, server.records("AppOrderRow").get(0).get("PersonID").getAsInt());
     }
 }
